The constructor of the background-map adapter groups maps by type using hand-rolled loops that are hard to follow. The check for whether any type-2 map exists is an open-ended `while (true)` that sets its flag in two separate exit branches. The grouping loop keeps its counter and its result list outside the `for` header, aliased under two names, and walks the input with explicit iterators. The grouping should read as plain loops over the maps, so the next change to the header rules can be made safely. The rows produced and their order must stay exactly as they are.

The constructor does two jobs. First it finds out whether any input map has type 2. Then it builds the flattened row list: type 0 maps, a header, type 1 maps, and a second header followed by type 2 maps only when such maps exist. Both jobs are simple, but the code that does them is shaped like a state machine rather than a loop.

The first pass is the clearest case. `isExist2` is declared without a value, and an `Iterator` named `iterator` is pulled from `maps`. A `while (true)` then either assigns `false` and breaks when `hasNext()` fails, or assigns `true` and breaks when it meets a type-2 item. To see that the flag is always assigned, a reader has to check both exits. The intent is simply "start false, flip to true on the first type-2 map". A for-each over `maps` with the flag initialised to `false` and a `break` on the first match says exactly that.

The grouping loop has a similar problem. `int i = 0;` sits several lines above the loop. `ArrayList list;` is declared separately, and the `for` header assigns `list = result` as its init clause. After that, `result` and `list` point to the same object under two names, and `this.items = list` reads as if something other than `result` might be stored. I want one list declared once, named `list` so the existing `list.add` calls and the `this.items = list` assignment keep working unchanged. I also want the counter declared in the `for` header, scoped to the loop, where it belongs.

Inside each pass there is a second explicit iterator, `typeIterator`, driven by a `while (typeIterator.hasNext())` loop with a cast on `next()`. This is the same enhanced-for idiom the file already uses in `onBindViewHolder`, where `for (Object bgMap : this.items)` casts each element to `BgMapItem`. I follow that style: iterate `Object element : maps` and cast once into a local `bgMapItem`. With both iterators gone, the `java.util.Iterator` import is no longer used, so it goes as well.

I considered going further and giving the list and the `maps` parameter a type argument of `BgMapItem`, which would remove the casts. The adapter's `items` field is read from Kotlin by the click listener with an explicit cast to `List<BgMapItem>`. The constructor is called from the selection fragment with a list whose declared type I would still have to check. Changing the parameter's type could break that call, so I keep the raw types and the casts. That matches how the rest of the file treats `items`, and this change stays purely structural.

I also considered merging the two header branches, since they differ only in the string resource. That is a separate clean-up, and it would touch the rule that the type-1 header is unconditional while the type-2 header depends on `isExist2`, which is exactly the part that must not move. I leave both branches as they are.

Behaviour has to come out identical. For input types [2, 0, 1, 0, 3], the old first pass stops at the first element with `isExist2` true. The new for-each does the same after one element. The passes for i = 0, 1, 2 then give [0, 0, header 1, 1, header 2, 2], and the type-3 map matches no pass and is dropped in both versions. For input [0, 1], the old loop runs off the end and assigns `false` in the `hasNext()` branch, while the new code never leaves its initial `false`. Both produce [0, header 1, 1] with no type-2 header.

The edge worth naming is an empty `maps`. The old code takes the `!iterator.hasNext()` exit on the first check, and the new loop body never runs; either way `isExist2` is false. The list then holds only the type-1 header, because that header is added unconditionally when `i == 1`. Order within each type still follows input order, because every pass still scans `maps` from the start. The existing comment saying so stays true, as does the comment about out-of-range types being left out.

Nothing outside the constructor and the import list changes. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` still key on the -1 marker on header items, and that marker is still set in the untouched header branches. The public fields `items`, `listener`, `selectedMapType` and `selectedMapId` keep their names and types, so the Kotlin code reading `adapter.items` and calling `indexOf` on it sees the same list contents.

A test should build the adapter with a context that resolves the two header strings. It should assert the exact sequence of map types in `items` for the inputs above: [2, 0, 1, 0, 3] giving [0, 0, -1, 1, -1, 2], [0, 1] giving [0, -1, 1], and an empty list giving just [-1]. It should also check that two maps of the same type keep their input order. Those cases fix both the conditional type-2 header and the unconditional type-1 header, which are the parts most likely to slip in a later edit.

@@ -32,7 +32,6 @@
 import mapbg.BgMapProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BgMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,32 +51,22 @@
 
     public BgMapAdapter(Context context, ArrayList maps, BgMapAdapterCallback listener, int selectedType, long id) {
         this.context = context;
-        ArrayList result = new ArrayList();
-        Iterator iterator = maps.iterator();
+        ArrayList list = new ArrayList();
 
         // A first pass records whether any map has type 2, because the type-2 header is added only
         // in that case, while the type-1 header is added unconditionally.
-        boolean isExist2;
-        while (true) {
-            if (!iterator.hasNext()) {
-                isExist2 = false;
-                break;
-            }
-
-            BgMapItem bgMapItem = (BgMapItem) iterator.next();
-            if (bgMapItem.getMapType() == 2) {
+        boolean isExist2 = false;
+        for (Object element : maps) {
+            if (((BgMapItem) element).getMapType() == 2) {
                 isExist2 = true;
                 break;
             }
         }
 
-        int i = 0;
-
         // Карты группируются по типу 0..2, перед типами 1 и 2 добавляется заголовок (тип -1)
-        ArrayList list;
         // Example: input types [2, 0, 1, 0, 3] give [0, 0, header 1, 1, header 2, 2]; type 0 gets
         // no header.
-        for (list = result; i < 3; ++i) {
+        for (int i = 0; i < 3; ++i) {
 
             if (i == 1) {
                 BgMapItem headerItem = new BgMapItem();
@@ -95,10 +84,8 @@
 
             // Each pass rescans the whole input, so order within a type follows the input, and a
             // map whose type is outside 0..2 matches no pass and is left out.
-            Iterator typeIterator = maps.iterator();
-
-            while (typeIterator.hasNext()) {
-                BgMapItem bgMapItem = (BgMapItem) typeIterator.next();
+            for (Object element : maps) {
+                BgMapItem bgMapItem = (BgMapItem) element;
                 if (bgMapItem.getMapType() == i) {
                     list.add(bgMapItem);
                 }
